StreamLogWriter always encodes messages with whatever charset the platform defaults to, and callers have no way to change that. A log written on one machine can be unreadable on another, and non-ASCII text such as accented names or symbols comes out differently depending on where the program runs. Callers should be able to say which encoding a stream gets, either as a charset object or by its name, and to ask a writer which encoding it uses. A bad charset name should be reported clearly. Existing single-argument construction must behave exactly as it does now.

Today the only constructor wraps the given stream in a plain `OutputStreamWriter(aStream)`. The comments above that line say so: characters are encoded with the platform default charset. Every message that passes through `write` is therefore turned into bytes according to the JVM's default encoding. The caller has no say in this, and once the writer exists there is no way to find out which encoding it used.

For a logging class that matters more than it looks. The same program writing to a file or a pipe produces different bytes on machines with different defaults. Take a message containing "café". On a platform whose default is windows-1252, the "é" becomes the single byte 0xE9. On one defaulting to UTF-8 it becomes the two bytes 0xC3 0xA9. A tool reading that log has to guess which one it got. `FileLogWriter` builds its writer on a `FileOutputStream`, so files written today inherit that ambiguity. The XML formatter the tests use is another case where a declared, known encoding is worth having.

The fix belongs in this class, because choosing how characters become bytes is exactly what it does on top of the raw stream. I want a constructor taking a `java.nio.charset.Charset`, a second one taking a charset name, and a way to query the encoding in use. The existing `StreamLogWriter(OutputStream)` stays and delegates with `Charset.defaultCharset()`. That is the same charset a bare `OutputStreamWriter` picks, so `new StreamLogWriter(System.out)` in `Logger`, the file-based writer and the tests keep producing exactly the bytes they produce now.

The Charset-taking constructor becomes the real one. It records the chosen charset in a new field and builds `new OutputStreamWriter(aStream, iCharset)`. It keeps the existing null-stream branch with its exact message, "StreamLogWriter<init>: OutputStream cannot be null", so that path behaves as before. A null charset falls back to the platform default rather than failing. That keeps the delegation simple and gives callers a natural "I don't care" value.

For the name-based constructor there are two ways to go. I could call the `OutputStreamWriter(OutputStream, String)` constructor directly, since it already throws `UnsupportedEncodingException`. But then the class would hold no `Charset`, and the stored encoding would come in two different shapes depending on which constructor was used. Instead I resolve the name once with `Charset.forName` in a small static helper and hand the result to the Charset constructor. `forName` reports problems through `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. The helper catches that superclass and rethrows it as `UnsupportedEncodingException` carrying the offending name, matching the checked exception java.io itself uses for the same situation. A null name means the default, the same as a null charset.

A static helper is needed because the conversion has to happen inside the `this(...)` call, where instance methods are not yet allowed.

There is a small behavioural difference I should document rather than hide. When an `OutputStreamWriter` is built from a `Charset`, characters that charset cannot represent are replaced rather than raising an error. If a caller picks ISO-8859-1 and logs "€", the output holds the charset's replacement byte, normally "?" (0x3F), and `write` sees no `IOException`. So the error counter in `bumpErrorCount` is not touched for unmappable characters, and a writer is never disabled for them. The default path already works this way, so this matches what users of the existing constructor see. I will say so in the constructor's javadoc.

The query method, `getEncoding`, returns `iCharset.name()`, the canonical name. I deliberately do not forward to `OutputStreamWriter.getEncoding()`. That one returns a historical name such as "UTF8" instead of "UTF-8", and it returns null once the writer is closed. Since `close()` and the threshold path in `bumpErrorCount` both close `iStreamWriter`, a log inspector asking after shutdown would get null. Reading the stored field answers the same way for the writer's whole life. It also answers when the stream was null and no writer exists at all, because the charset is assigned before the null check.

Some comments become false and need mending. The "Use a writer to map to the default character encoding" line and the "Characters are encoded with the platform default charset" comment describe only one path now. I move them into the javadoc of the single-argument constructor, which is where they are still true, and point it at the Charset constructor. The class javadoc gains a sentence saying the encoding is chosen at construction. Two imports are new: `java.nio.charset.Charset` and `java.io.UnsupportedEncodingException`. Nothing in `write`, `close` or the error-threshold logic changes, and `ERROR_COUNT_THRESHOLD` keeps its name and value.

Tests should pin down a few things. Writing "café" through `new StreamLogWriter(out, Charset.forName("UTF-8"))` should leave exactly 0xC3 0xA9 at the end of the byte array, and ISO-8859-1 should leave 0xE9. Writing "€" with ISO-8859-1 should produce 0x3F and no exception. Passing the name "no-such-charset" should throw `UnsupportedEncodingException` whose message is that name. `getEncoding` should return "UTF-8" both before and after `close()`. A writer built with the single-argument constructor should report `Charset.defaultCharset().name()`. The existing `LoggerTest` cases need no change, since they still use the one-argument form.

@@ -3,10 +3,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * StreamLogWriter is a convenience class for any output stream such as 
  * <code>System.out</code> or <code>System.err</code>.
+ * The character encoding used to turn messages into bytes is chosen when
+ * the writer is created and defaults to the platform charset.
  * 
  */
 public class StreamLogWriter implements ILogWriter{
@@ -28,6 +32,11 @@
     private OutputStreamWriter iStreamWriter;
     
     /**
+     * Charset used to encode messages written to the stream.
+     */
+    private Charset iCharset;
+    
+    /**
      * Creates a log message writer for any stream, such as 
      * <code>System.out</code> or <code>System.err</code>.
      * The {@link #close()} method closes the underlying stream.
@@ -35,17 +44,43 @@
      * <pre>
      * 	new StreamLogWriter(System.out);
      * </pre>
+     * Characters are encoded with the platform default charset; use
+     * {@link #StreamLogWriter(OutputStream, Charset)} to choose another.
      * @param aStream The output stream to use for writing.
      */
     public StreamLogWriter(OutputStream aStream) {
-        //Use a writer to map to the default character encoding
+        this(aStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a log message writer that encodes messages with the given charset.
+     * The {@link #close()} method closes the underlying stream.
+     * Characters the charset cannot represent are replaced with the charset's
+     * replacement sequence (usually '?') instead of causing an error.
+     * @param aStream The output stream to use for writing.
+     * @param aCharset The charset used to encode messages, or null for the
+     * platform default charset.
+     */
+    public StreamLogWriter(OutputStream aStream, Charset aCharset) {
+        iCharset = aCharset != null ? aCharset : Charset.defaultCharset();
         if(aStream != null) {
-            // Characters are encoded with the platform default charset.
-            iStreamWriter = new OutputStreamWriter(aStream);
+            iStreamWriter = new OutputStreamWriter(aStream, iCharset);
         }
         else {
             System.err.println("StreamLogWriter<init>: OutputStream cannot be null");
         }
+    }
+
+    /**
+     * Creates a log message writer that encodes messages with the named charset.
+     * @param aStream The output stream to use for writing.
+     * @param aCharsetName The name of the charset, such as "UTF-8", or null for
+     * the platform default charset.
+     * @throws UnsupportedEncodingException If the name is illegal or the charset
+     * is not supported by this JVM
+     */
+    public StreamLogWriter(OutputStream aStream, String aCharsetName) throws UnsupportedEncodingException {
+        this(aStream, lookupCharset(aCharsetName));
     }
 
     /**
@@ -79,6 +114,16 @@
     }
     
     /**
+     * Returns the canonical name of the charset used to encode messages.
+     * Unlike {@link OutputStreamWriter#getEncoding()} this keeps answering
+     * after the writer has been closed.
+     * @return The charset name, such as "UTF-8"
+     */
+    public String getEncoding() {
+        return iCharset.name();
+    }
+    
+    /**
      * Counter and flag belong to this instance. On its tenth error (ERROR_COUNT_THRESHOLD) this
      * instance stops writing and its writer is closed.
      */
@@ -96,4 +141,22 @@
             } catch(Exception ignore){}
         }
     }
+    
+    /**
+     * Resolves a charset name, reporting bad names the way java.io does.
+     * @param aCharsetName The charset name, or null for the platform default
+     * @return The matching charset
+     * @throws UnsupportedEncodingException If the name is illegal or unsupported
+     */
+    private static Charset lookupCharset(String aCharsetName) throws UnsupportedEncodingException {
+        if(aCharsetName == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(aCharsetName);
+        }
+        catch(IllegalArgumentException iae) {
+            throw new UnsupportedEncodingException(aCharsetName);
+        }
+    }
 }
